Ticket 12 hands out the answers to each question in one fixed order, so anyone who practises it more than once can learn where the right answer sits instead of what it says. We want an optional way to ask for this ticket with the answers mixed. The caller supplies a number: the same number must always give the same order, however often or in whatever sequence questions are opened. A choice that refers to the ones above it must stay at the end. Asked for without a number, the ticket must behave exactly as today.

getQuestion maps each index from 1 to 6 straight to a builder and returns whatever that builder makes. Nothing between the builder and the caller touches the answers, so their order is whatever the literal list says. In question 1 the comment states that the correct entry is the fourth of four, and in question 2 the entry flagged true is also the last one. Every attempt therefore shows the right choice in the same spot, and a repeat learner can pass on position alone.

The correct choice is carried by the Boolean on each Answer, not by its index in the list, so moving entries around does not lose which one is right. That makes mixing safe as far as this class goes. A screen or a results store that remembers answers by position is a separate matter. I expect any such code to work from the list it received, but that still has to be checked before a caller turns the option on.

Question 2 is what keeps this from being a plain shuffle. Its fourth choice is "Все перечисленное", which only makes sense below the three things it sums up. If it landed second, it would read as covering one item and leave two stranded beneath it. So the mixing has to know that this question's last choice stays put while the other three move. I put that fact next to the index in getQuestion, as a pinnedLast argument, and leave a comment beside the answer itself so that someone rewording the list sees the dependency.

I considered spotting such choices by their text, but matching on a phrase breaks quietly when the wording changes, and it hides the rule from anyone reading the dispatch. Sorting it out inside each builder is another route, yet it would repeat the same step six times. Wrapping the builder calls in getQuestion keeps the builders as plain descriptions of the ticket and puts the ordering in one helper.

For the option itself I prefer a nullable number in the constructor to a flag. With a bare flag and the default random source, opening question 3, going on to 4 and coming back would show question 3 in a new order, which is confusing in the middle of an attempt. A single generator held by the ticket has the same flaw, because the result then depends on how many questions were opened earlier. Creating a generator per call, seeded from the ticket's number and the question's id, gives the same order every time and needs no stored state.

The seed I pass is 31 * seed + q.id. Simply adding the two would make number 1 with question 2 share a generator seed with number 2 and question 1. Multiplying first keeps the six ids apart for neighbouring numbers. Very large numbers can overflow the Int, which only wraps round and still gives a repeatable value, so no range check is needed. Zero and negative numbers are ordinary seeds too; only null means the listed order.

Take question 2. Today getQuestion(2) returns the cold water alarm, the temperature alarm, the oil pressure stop and then "Все перечисленное", and with no number it goes on returning exactly that, because the helper hands the question back before touching it. With the number 7 the generator is seeded with 219, the first three choices come back in an order fixed by that seed, and "Все перечисленное" is still fourth. For question 1 under the same number the seed is 218 and all four choices may move, including the correct one.

Existing callers are unaffected. The raw store creates this ticket as TicketPb_1543_2x12() for number 12, and since the new parameter defaults to null, that call still compiles and gets the listed order. An index outside the range still reaches the else branch and throws the same IllegalStateException, since the helper wraps only the six valid branches. The comment in question 1 needs a small correction, because "fourth of four" describes the list as written and no longer every order a caller may see.

Tests should first pin the default: without a number, question 2 keeps its four choices in the written order. With a number, two separate tickets given the same value should agree on every question, and one ticket should give the same order when a question is requested twice with others opened in between. Across a range of numbers, each question should keep the same set of answer texts with the same one flagged true, and question 2 should always end with "Все перечисленное".

One thing a test should not demand is that a given number changes the order. A fair shuffle of question 2's three movable choices has six outcomes, and one of them is the written order, so some numbers will legitimately look unmixed. Checking that more than one order turns up over many numbers is the sound form of that assertion. The shuffle relies on kotlin.random from the standard library, which needs an import and nothing else.

@@ -11,8 +11,18 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_1543_2x12: Ticket() {
+/**
+ * With [answerSeed] left null, every question returns its answers in the order they are listed
+ * in its builder. With a number, the answers are mixed so that the position of the correct one
+ * cannot be memorised.
+ *
+ * The order depends only on the number and the question id: two tickets created with the same
+ * number agree on every question, and reopening a question shows it unchanged. Any Int is
+ * accepted, including zero and negative values.
+ */
+class TicketPb_1543_2x12(private val answerSeed: Int? = null): Ticket() {
     /**
      * Index is 1-based, matching questionIds; for example, index 4 returns the question whose id
      * is 4, while 0 or 7 falls to the else branch and throws IllegalStateException whose message
@@ -20,14 +30,15 @@
      */
     override fun getQuestion(index: Int): Question {
         return when (index) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
+            1 -> arrangeAnswers(getQuestion1())
+            // The last answer sums up the ones above it, so it has to stay below them.
+            2 -> arrangeAnswers(getQuestion2(), pinnedLast = 1)
+            3 -> arrangeAnswers(getQuestion3())
+            4 -> arrangeAnswers(getQuestion4())
+            5 -> arrangeAnswers(getQuestion5())
             // Any index added here needs a matching builder and must also fall within questionIds,
             // or callers iterating that range will miss it or hit the exception.
-            6 -> getQuestion6()
+            6 -> arrangeAnswers(getQuestion6())
             else -> throw IllegalStateException(index.toString())
         }
     }
@@ -39,7 +50,7 @@
         q.explanation = ""
         q.note = ""
         // Each answer list in this class carries exactly one entry flagged true; here it is the
-        // fourth of four.
+        // fourth of four as listed, though answerSeed may move it before the caller sees it.
         q.answers = listOf(
             Answer(false, "Температура не должна превышать 90 °С"),
             Answer(false, "Температура не должна превышать 130 °С"),
@@ -59,6 +70,8 @@
             Answer(false, "Звуковую и световую сигнализацию при прекращении подачи холодной воды"),
             Answer(false, "Звуковую и световую сигнализацию при повышении температуры сжимаемого воздуха или газа выше допустимой"),
             Answer(false, "Автоматическую остановку компрессора при понижении давления масла для смазки механизма движения ниже допустимого"),
+            // Refers to the three answers above. getQuestion pins it to the end when answers are
+            // mixed, so keep it last here too.
             Answer(true, "Все перечисленное")
         )
         return q
@@ -139,5 +152,20 @@
      */
     override val questionIds = 1..6
 
+    /**
+     * Mixes the answers of a freshly built question according to answerSeed, or returns it
+     * untouched when there is no seed. The last [pinnedLast] answers keep their places at the end
+     * of the list.
+     */
+    private fun arrangeAnswers(q: Question, pinnedLast: Int = 0): Question {
+        val seed = answerSeed ?: return q
+        val listed = q.answers
+        // A new generator per call keeps the order independent of which questions were requested
+        // before. The multiplier keeps neighbouring seeds from sharing orders between questions.
+        val random = Random(31 * seed + q.id)
+        q.answers = listed.dropLast(pinnedLast).shuffled(random) + listed.takeLast(pinnedLast)
+        return q
+    }
+
     companion object
 }
